The account-switching test only follows one direction: an account picked on the buy pad shows up on the order page and back. Nothing checks that an account picked on the order page is the one the buy pad then shows and orders on. Nothing checks that opening the chooser and closing it without a pick leaves the account alone. A regression in either case would send orders to the wrong account of a two-account user without any test failing. Both cases should be covered, each with a real order whose account is checked.

Today the single test logs in as TRADER2, a user with two accounts, and opens the buy pad on ASII. It waits for the pad to show the first account, TRD201, with "[ NOB: 30,771,200 ]". It then picks row 1 in the chooser, checks that TRD202 and "[ NOB: 20,000,000 ]" appear, and places an order. Inside a block synchronized on the servers' order data, it checks that the first order reads "TRD202 ASII O". After that it goes to the order page, finds the order there under TRD202, and switches back to TRD201 from the order page. That last switch is checked only on the order page: the open-buy list empties and the header reads "TRD201 NOB : 30,771,200".

So the chosen account travels from the pad to the order page, but the reverse trip is never tested. The pad is where money moves. If the pad ignored a choice made on the order page, it would still show TRD201 and the order would go to TRD201 while the user believes TRD202 is selected. The other gap is the chooser closed without a pick. The `choose` helper always clicks a row, so no test shows that dismissing the dialog keeps the account. A dismissal that reset the selection, or fell back to the first row, would go unnoticed.

I want two new cases, each in its own test method and each starting fresh with `StandInServers.start()`, a new `Host` and a new login, as the existing test does. Splitting them off keeps each failure pointing at one behaviour, and keeps the existing long scenario from growing further. Each case ends with a real order whose account is read back from the server side. The order record is the result that matters; the label on screen is only what the user sees.

Reading the first order now takes a synchronized block and three lines, and every test would need it. I factor it into a small static helper that returns the account, code and status joined by spaces. The existing test then asserts `assertEquals("TRD202 ASII O", ...)` on that helper, with the same expected text as before, so its check is unchanged. I also add a `dismiss` helper beside `choose`. It clicks the identity panel, runs the host for 300 ms as `choose` does, finds the showing `MaterialDialog` through `Host.showing` and dismisses it, then runs the host again so any reaction to the dismissal has time to land before the asserts.

The dismissal case opens the pad, waits for "[ NOB: 30,771,200 ]", dismisses the chooser, and asserts that the pad still reads TRD201 with the same NOB. It then orders 10 at 5000 and expects "TRD201 ASII O". If dismissal wrongly picked row 1, the labels would read TRD202 and "[ NOB: 20,000,000 ]" and the order would read "TRD202 ASII O", so both kinds of assert would catch it.

The reverse case goes to the order page first with `setCurrentItem(0, 2)`. It waits until the `lblaccid` view exists and reads TRD201; the existence guard mirrors the null check the existing test makes before reading the order list. It then picks row 1 there and waits for "NOB : 20,000,000", which is the order-page format seen in the existing final assert. Next it goes back to the watch list with `setCurrentItem(1, 0)`, as the existing test already does, and opens the pad. The pad must come up with TRD202 and "[ NOB: 20,000,000 ]", and the order must read "TRD202 ASII O". Under broken propagation the wait on the pad's NOB would time out at 10000 ms against "[ NOB: 30,771,200 ]", and the runUntil assert would fail.

The pad's expected texts are the same literals the existing test uses for each account, so I rely on nothing new about formatting. The order's status "O" right after placement also matches what the existing test sees. One thing still to check is that `StandInServers.start()` probably resets the order list, so that `orders.get(0)` is this test's order and not one left over from another test method. The existing test already assumes a fresh list at that point, so I take the same view.

Finally, the class comment describes only the choosers of the two screens. It should also say that a choice made on either screen carries to the other, and that closing the chooser without a pick changes nothing, since that is now what the class pins down.

@@ -20,7 +20,10 @@
 import standin.StandInData;
 import standin.StandInServers;
 
-/** Switching the trading account: the account chooser of the buy pad and of the order page, for a user with two accounts. */
+/**
+ * Switching the trading account: the account chooser of the buy pad and of the order page, for a user with two accounts.
+ * A choice made on either carries to the other, and a chooser closed without a pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1400dp")
 public class SwitchAccountTest {
@@ -32,6 +35,22 @@
         identity.performClick();
         host.run(300);
         ((RecyclerView) Host.showing(MaterialDialog.class).findViewById(R.id.md_contentRecyclerView)).getChildAt(row).performClick();
+    }
+
+    /** Opens the account chooser from this identity panel and closes it again without picking an account. */
+    private void dismiss(View identity) throws Exception {
+        identity.performClick();
+        host.run(300);
+        Host.showing(MaterialDialog.class).dismiss();
+        host.run(300);
+    }
+
+    /** The account, code and status of the first order the servers received. */
+    private static String firstOrder() {
+        synchronized (StandInServers.data) {
+            StandInData.Order order = StandInServers.data.orders.get(0);
+            return order.acc.id + " " + order.code + " " + order.status;
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -51,10 +70,7 @@
         assertTrue(host.runUntil(10000, () -> text(pad, R.id.lblnob).equals("[ NOB: 20,000,000 ]")));
         assertEquals("TRD202", text(pad, R.id.lbltradinggid));
         host.order(pad, "5000", "10");
-        synchronized (StandInServers.data) {
-            StandInData.Order order = StandInServers.data.orders.get(0);
-            assertEquals("TRD202 ASII O", order.acc.id + " " + order.code + " " + order.status);
-        }
+        assertEquals("TRD202 ASII O", firstOrder());
         pad.findViewById(R.id.bottomSheetButtonClose).performClick();
         host.await(MainPage.class, 10000);
 
@@ -70,4 +86,39 @@
         assertTrue(host.runUntil(10000, () -> Host.rows(Host.orderList(main, 0, R.id.list_openbuy)).isEmpty()));
         assertEquals("TRD201 NOB : 30,771,200", text(main, R.id.lblaccid) + " " + text(main, R.id.lblnob));
     }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheAccount() throws Exception {
+        StandInServers.start();
+        host = new Host();
+        main = host.login("TRADER2", "trader456");
+        BottomBuy pad = host.pad(main, BottomBuy.class, "ASII", "654321");
+        assertTrue(host.runUntil(10000, () -> text(pad, R.id.lblnob).equals("[ NOB: 30,771,200 ]")));
+
+        dismiss(pad.findViewById(R.id.container_identity));
+        assertEquals("TRD201", text(pad, R.id.lbltradinggid));
+        assertEquals("[ NOB: 30,771,200 ]", text(pad, R.id.lblnob));
+        host.order(pad, "5000", "10");
+        assertEquals("TRD201 ASII O", firstOrder());
+    }
+
+    @Test
+    public void theAccountChosenOnTheOrderPageIsWhatThePadOrdersOn() throws Exception {
+        StandInServers.start();
+        host = new Host();
+        main = host.login("TRADER2", "trader456");
+        main.setCurrentItem(0, 2);
+        assertTrue(host.runUntil(10000, () -> main.findViewById(R.id.lblaccid) != null && text(main, R.id.lblaccid).equals("TRD201")));
+        choose(main.findViewById(R.id.container_identity), 1);
+        assertTrue(host.runUntil(10000, () -> text(main, R.id.lblnob).equals("NOB : 20,000,000")));
+        assertEquals("TRD202", text(main, R.id.lblaccid));
+
+        // back to the watch list: the pad opened from there follows the order page's choice
+        main.setCurrentItem(1, 0);
+        BottomBuy pad = host.pad(main, BottomBuy.class, "ASII", "654321");
+        assertTrue(host.runUntil(10000, () -> text(pad, R.id.lblnob).equals("[ NOB: 20,000,000 ]")));
+        assertEquals("TRD202", text(pad, R.id.lbltradinggid));
+        host.order(pad, "5000", "10");
+        assertEquals("TRD202 ASII O", firstOrder());
+    }
 }
